A browser app that declares several activities for web links currently appears several times in the resolved browser list, once per activity. A screen that offers a choice of browsers would then show the same app repeatedly. Callers should be able to ask for a list with each package only once, represented by its best match. Callers that don't ask must keep getting every activity.

`buildBrowserList` takes whatever `pm.queryIntentActivities` returns and maps each `ResolveInfo` to one `BrowserEntry`. The query works on activities, not apps, so a package with two matching activities produces two entries, as the comment above the `map` call says. That is useful when the exact activity matters, but awkward when the question is which browsers the user has. `resolveBrowsers` takes only the `PackageManager`, so a caller has no way to say which list it wants.

I am adding a Boolean parameter `onePerPackage` to `resolveBrowsers`, with `false` as its default, and passing it on to `buildBrowserList`. `CustomTabsLauncher` calls `BrowserResolver.resolveBrowsers(pm)`, and that call still compiles and still gets the full list. Always collapsing would be simpler, but it would silently drop activities that an existing caller may rely on. I also prefer a parameter to a second public function, because the intent, the default lookup and the building of entries are identical in both modes.

The reduction belongs on the `ResolveInfo` list, before any entry is built. There the package name is available directly as `activityInfo.packageName`, the same property that `supportsCustomTabs` reads. It also means the CustomTabs lookup runs once per package when the option is on. Nothing about the flags is lost: `supportsCustomTabs` asks about the package and `isSamePackage` compares against `defaultPackage`, so all activities of one package get the same two values. Only the `ResolveInfo` differs between them, so the real question is which one to keep. The platform documents the query result as ordered from best to worst match, so keeping the first activity of each package is the sensible choice, and `distinctBy` does exactly that while preserving order.

Suppose the query returns `org.example.alpha/Main`, `org.example.beta/Main` and `org.example.alpha/Reader`, in that order. Today the result has three entries, two of them for `org.example.alpha`. With the new code, `resolveBrowsers(pm)` still gives those three, while `resolveBrowsers(pm, onePerPackage = true)` gives two: `org.example.alpha/Main`, then `org.example.beta/Main`. The two alpha activities are not adjacent here, so comparing only neighbours would not be enough. If the query returns nothing, both modes give an empty list. If the user has set a preferred activity within a package, the kept one may be a different activity of that package, but the entry's default flag is still decided by package.

A test should pin down both modes on that interleaved input, checking the number of entries, their order, and that `Main` is the activity kept for alpha. It should also check that the surviving entry of the default package is still marked default. The opening comment says the set is built from every matching activity, and the comment in `buildBrowserList` promises one entry per activity, so both need to mention the new mode.

@@ -1,5 +1,6 @@
 /*
- * Builds a BrowserSet from every activity that handles a plain http view intent. Each entry is
+ * Builds a BrowserSet from every activity that handles a plain http view intent or, on request,
+ * from only the best matching activity of each package. Each entry is
  * flagged as CustomTabs-capable when its package offers a CustomTabs connection service, and as
  * default when its package matches the activity the system resolves for that same intent. The one
  * browse intent feeds both the default lookup and the full query.
@@ -18,29 +19,39 @@
 // Resolves available browsers and their CustomTabs support for a given PackageManager.
 object BrowserResolver {
 
-  // Builds the full browser list describing each browser and its CustomTabs capability.
-  fun resolveBrowsers(pm: PackageManager): BrowserSet {
+  // Builds the browser list describing each browser and its CustomTabs capability. By default the
+  // list is full, with one entry per browsing activity. With onePerPackage set, each package is
+  // listed once, which suits a screen where the user picks a browser app.
+  fun resolveBrowsers(pm: PackageManager, onePerPackage: Boolean = false): BrowserSet {
     val browseIntent = createBrowseIntent()
     val defaultBrowser = getDefaultBrowserPackage(pm, browseIntent)
-    val browsers = buildBrowserList(pm, browseIntent, defaultBrowser)
+    val browsers = buildBrowserList(pm, browseIntent, defaultBrowser, onePerPackage)
     return BrowserSet(browsers)
   }
 
   private fun buildBrowserList(
     pm: PackageManager,
     browseIntent: Intent,
-    defaultPackage: String?
+    defaultPackage: String?,
+    onePerPackage: Boolean
   ): List<BrowserEntry> {
     val resolveInfos =
       pm.queryIntentActivities(browseIntent, getQueryFlags())
 
-    // There is one entry per resolved activity, so a package with several browsing activities
-    // yields several entries.
-    return resolveInfos.map { resolveInfo ->
+    // There is one entry per listed activity, so a package with several browsing activities
+    // yields several entries unless onePerPackage is set.
+    val listedInfos = if (onePerPackage) keepFirstPerPackage(resolveInfos) else resolveInfos
+    return listedInfos.map { resolveInfo ->
       val customTabs = supportsCustomTabs(resolveInfo, pm)
       val isDefault = isSamePackage(resolveInfo, defaultPackage)
       BrowserEntry(resolveInfo, customTabs, isDefault)
     }
+  }
+
+  // The package manager orders its results from best to worst match, so the first activity of a
+  // package is its best one. The order of the remaining activities is kept.
+  private fun keepFirstPerPackage(resolveInfos: List<ResolveInfo>): List<ResolveInfo> {
+    return resolveInfos.distinctBy { resolveInfo -> resolveInfo.activityInfo.packageName }
   }
 
   private fun supportsCustomTabs(resolveInfo: ResolveInfo, pm: PackageManager): Boolean {
